When the payment server answers the checkout page with a server error such as 503, the activity treats the page as loaded and leaves the user with a bare error page and no way to try again. It should offer the same try-again view as a page that fails to load. Every failure of the main page, client errors included, should also leave its cause in the log, which records nothing today.

The web view client reacts to a broken page only in onReceivedError, and there only when request.isForMainFrame is true. The platform calls that method when a resource can't be loaded at all, for instance because the host can't be reached or the connection drops. An HTTP answer with an error status is a completed load for the web view, and it is reported through onReceivedHttpError, which this client doesn't override. So a 503 for the payment page never reaches showNoInternet, and the user is left with whatever body the server sent. Failures that do reach onReceivedError switch the view but log neither the description nor the code they carry.

I want to override onReceivedHttpError in the same client and send server errors to showNoInternet. The header comment says that the presenter's try-again runs the whole fetch again, which is the right recovery for a temporary server failure, because it also asks for a fresh url. Checking the page in a page-finished callback would not work, since that callback doesn't carry a status. The no-internet wording isn't exact for a server that did answer, but the header says a failed url request already leads to the same view, so a separate screen isn't worth adding here.

The limit matters. A 4xx answer from a payment site can come with a page the user needs, such as a challenge or an explanation that the session has expired, and covering it would hide something usable. I therefore switch the view from status 500 upwards and only log a main-frame 4xx. The isForMainFrame check has to come first, as in onReceivedError, because a missing image or a failing tracking script also arrives in this callback and says nothing about the page. With a main-frame 503, nothing in the client reacts now; afterwards the status is logged and the no-internet view appears. With a main-frame 404 the server's page stays on screen as it does now, and the log gains a line with 404.

A server error can also come in the middle of the payment, and try-again then starts from a new url. A dropped connection at the same point already leads there through onReceivedError, so this adds no new kind of restart. I keep the page url out of the log messages, since it may identify the payment session. The description and errorCode getters of WebResourceError need API 23, which is also the first level that calls this overload, so they are safe at run time; whether lint wants an annotation depends on the minimum SDK and still has to be checked.

PaymentMethodActivity starts this screen through buildIntent, and that stays as it is. A test should call onReceivedHttpError on the installed client with a main-frame 503 and expect the no-internet view, then with a main-frame 404 and with a sub-resource 503 and expect no switch. The values 499 and 500 would pin the boundary. The header comment lists what leads to the no-internet view, so it has to name the server error too.

@@ -2,9 +2,9 @@
  * Shows the PayPal payment page for the plan in a web view, fetching its url from the backend
  * first. load asks GetPaypalUrl on an io thread and loads the answer into the web view on the main
  * thread; the WebViewClient then turns the loading view on and off with each page. A failed url
- * request or a failed main page both switch to the no-internet view. The PaypalPresenter is built
- * around load, so its try-again runs the whole fetch again, and the one CompositeDisposable ends
- * that request in onDestroy.
+ * request, a main page that fails to load and a main page answered with a server error (5xx) all
+ * switch to the no-internet view. The PaypalPresenter is built around load, so its try-again runs
+ * the whole fetch again, and the one CompositeDisposable ends that request in onDestroy.
  */
 package com.renrarix.travelers.billing.paypal
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -65,6 +66,26 @@
                 // Errors of sub-resources such as images or scripts are ignored; only a failed
                 // page itself shows the no-internet view.
                 if (request.isForMainFrame) {
+                    Timber.e("Error loading the payment page: %s (code %s)", error?.description, error?.errorCode)
+                    showNoInternet()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // The server did answer, so onReceivedError is not called for these. As there,
+                // sub-resources are ignored.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                val status = errorResponse.statusCode
+                Timber.e("The payment page was answered with HTTP status %d", status)
+                // A 4xx answer can carry a page the user needs, such as a challenge or an expired
+                // session, so it stays on screen; only a server error is worth a new try.
+                if (status >= 500) {
                     showNoInternet()
                 }
             }
